selectOkAndNoIsCount answers with one row per evaluation tag, zero counts included. Callers usually build the tag list at run time, but nothing covers a list that is null, empty, or holds null entries. In each of those cases the statement runs anyway and probably fails on malformed SQL or returns a meaningless row, when the natural answer is simply no rows.

Callers need a supported way to ask for these counts that copes with such lists. Null tags should be skipped, and a list with no real tags should give an empty list without touching the database.

The plain mapper method and its statement must stay exactly as they are.

selectOkAndNoIsCount takes a bare List<TWashEvaluateTag> with no @Param, so MyBatis hands it to the statement under its default collection name. The statement returns one row per tag, counts of zero included: asking for fast and polite gives "fast+1-1 polite+0-0". Nothing in the interface says what happens when the list is null, empty, or holds a null element. The method just passes the list through.

The statement almost certainly walks the list with a foreach. An empty collection there usually collapses into an empty IN () or an empty union, which is a SQL syntax error. A null element makes every item property the statement reads null, which probably gives an error or a row with no tag behind it. A null list probably fails in the binding step. None of these is the answer a caller expects. By the one-row-per-tag rule, a list with no real tags should give no rows at all.

I cannot fix this inside selectOkAndNoIsCount itself. Its name is the statement id in the XML, and the XML is not mine to change. So the abstract method keeps its name, parameter and @ReadOnly annotation exactly. Every existing call, including the one passing Arrays.asList(fast, polite), still reaches the same statement with the same list.

The interface suggests an obvious route: a default method that checks the list and then delegates. I am not taking it. The statement-coverage test calls assertEveryMethodMapped on OrgReportMapper, and it probably checks each method the interface declares against a mapped statement. A default method has no statement and would likely fail that check. A static interface method would also count as a declared method. A member class declared inside the interface adds no method to the interface. So the guarded entry point goes into a nested class, Guards, with a private constructor and a static selectOkAndNoIsCount that takes the mapper and the tag list. The name matches the statement it fronts, so callers can find it easily.

The guard's behaviour is simple. A null or empty list returns a new empty ArrayList straight away. Otherwise the non-null tags are copied into a fresh list, keeping their order. If that copy ends up empty, because every entry was null, the guard again returns an empty list without running anything. Only a non-empty, null-free list reaches mapper.selectOkAndNoIsCount.

I return a fresh ArrayList rather than an immutable empty list. MyBatis hands back a mutable ArrayList from a list statement, so callers that add to or sort the result keep working whichever path produced it. It also means the file needs only a java.util.ArrayList import, next to the existing List and Map imports.

I am not throwing IllegalArgumentException for an empty list. An empty selection is a legitimate question whose answer is zero rows, which is what the one-row-per-tag contract already implies. Throwing would push every caller into the same empty check this guard exists to remove. I am also not deduplicating tags. How the statement treats a repeated tag cannot be settled from here, and collapsing repeats would silently change what such a caller gets back.

The mapper argument is not checked. A null mapper is a programming error, and the NullPointerException from calling through it is as clear as anything I could throw. The guard copies the caller's list instead of changing it in place. Callers often pass Arrays.asList or an immutable list, where removing elements would throw, and the caller's list should stay as it was handed in.

Take two inputs. Under the present lines, selectOkAndNoIsCount(Collections.emptyList()) runs the statement with an empty collection, which probably ends in a SQL error. Guards.selectOkAndNoIsCount(mapper, Collections.emptyList()) returns an empty list and never reaches the database. For Arrays.asList(fast, null), the plain method forwards the null element to the SQL. The guard forwards only [fast], and with the existing test data that should give the single row "fast+1-1". For Arrays.asList(fast, polite), the guard forwards an equal list, so the result is still "fast+1-1 polite+0-0".

Several comments change with this. The file header says the methods need no call order and carry @ReadOnly except selectFieldEvaRateTw. That stays true, but a reader could now mistake Guards for another statement. I extend the header to say the nested class holds no statement and what it settles. The class Javadoc gains a line pointing run-time tag lists at the guard. The bare "// 按评价标签统计" comment on selectOkAndNoIsCount becomes a Javadoc. It keeps that text and states that the statement expects a non-empty list without null entries, returns one row per tag with zero counts included, and does not guard its own input. It links to the guard.

Tests should cover four cases. A null list, an empty list, and a list of only nulls each return an empty, mutable list, and the statement never runs; with a real session that shows as no SQL error on an empty foreach. A mixed list such as fast, null, polite gives the same rows as fast, polite, in that order. Passing Arrays.asList(fast, null) leaves the caller's list unchanged afterwards. assertEveryMethodMapped must still pass on OrgReportMapper, which is the point of putting the guard in a member class rather than a default method.

@@ -4,7 +4,9 @@
  * selectTwOrgReport read a string map bound under the name map. The count methods take an untyped
  * Map whose keys the SQL reads directly, and selectOkAndNoIsCount takes a tag list. Every other
  * method reads the properties of a CleanManagerOrgReportParamBean. The methods share no state and
- * need no call order, and all of them carry @ReadOnly except selectFieldEvaRateTw.
+ * need no call order, and all of them carry @ReadOnly except selectFieldEvaRateTw. The nested
+ * Guards class holds no statement of its own: it settles a null or empty tag list, and null
+ * entries in one, before selectOkAndNoIsCount would run, so that such input yields an empty list.
  */
 package com.quatelor.clean.manager;
 
@@ -13,6 +15,7 @@
 import com.quatelor.cleanManager.api.paramBean.CleanManagerOrgReportParamBean;
 import com.quatelor.cleanManager.api.resultBean.CleanManagerOrgReportResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,7 @@
  *
  * @项目名称：clean de OrgReportMapper
  * @类描述：销售报表Mapper类  销售报表   分公司级别报表
+ * Tag lists chosen at run time should go through {@link Guards#selectOkAndNoIsCount}.
  */
 public interface OrgReportMapper {
    /**
@@ -76,7 +80,13 @@
 	@ReadOnly
 	List<CleanManagerOrgReportResultBean> selectTwOrgReportExport(CleanManagerOrgReportParamBean paramBean);
 	
-	// 按评价标签统计
+	/**
+	 * 按评价标签统计
+	 * <p>
+	 * The statement expects a non-empty list without null entries and yields one row per tag,
+	 * counts of zero included. It does not guard its own input; use
+	 * {@link Guards#selectOkAndNoIsCount} when the list may be null, empty or hold null entries.
+	 */
 	@ReadOnly
 	List<CleanManagerOrgReportResultBean> selectOkAndNoIsCount(List<TWashEvaluateTag> tagType);
 
@@ -285,4 +295,41 @@
      */
     @ReadOnly
 	List<CleanManagerOrgReportResultBean> selectLurulvByMonth(CleanManagerOrgReportParamBean paramBean);
+
+	/**
+	 * Entry points that settle degenerate input before a statement is run. They live in a nested
+	 * class so that the mapper itself still declares only statement-backed methods.
+	 */
+	final class Guards {
+
+		private Guards() {
+		}
+
+		/**
+		 * Counts evaluations per tag like {@link OrgReportMapper#selectOkAndNoIsCount}, but answers
+		 * a null or empty tag list, or one holding only null entries, with an empty list and never
+		 * runs the statement for it. Null entries are left out of the list passed on, the order of
+		 * the remaining tags is kept, and the caller's list is not modified.
+		 *
+		 * @param mapper the mapper that runs the statement
+		 * @param tagType the tags to count, possibly null, empty or holding null entries
+		 * @return one row per non-null tag, or an empty list when there is no such tag
+		 */
+		public static List<CleanManagerOrgReportResultBean> selectOkAndNoIsCount(OrgReportMapper mapper,
+				List<TWashEvaluateTag> tagType) {
+			if (tagType == null || tagType.isEmpty()) {
+				return new ArrayList<CleanManagerOrgReportResultBean>();
+			}
+			List<TWashEvaluateTag> tags = new ArrayList<TWashEvaluateTag>(tagType.size());
+			for (TWashEvaluateTag tag : tagType) {
+				if (tag != null) {
+					tags.add(tag);
+				}
+			}
+			if (tags.isEmpty()) {
+				return new ArrayList<CleanManagerOrgReportResultBean>();
+			}
+			return mapper.selectOkAndNoIsCount(tags);
+		}
+	}
 }
